Saving the same item to favourites twice stores it twice. Adding a record always appends it, even when the same path or the same id is already saved. The duplicates then show up as separate entries in the favourites groups. Un-favouriting an item only drops the first copy, so the item stays marked as a favourite.

Adding an item that is already saved should refresh the existing entry in its current position instead of adding another one. Removing an item should clear every stored copy of it, so stores that already hold duplicates get cleaned up.

Removal also gives up silently when some earlier stored entry lacks the field being compared. That should no longer block it.

Today addRecord stamps the item, reads the type's "records" array, appends the serialised item and writes the array back. It never looks at what is already stored, so each call adds an entry. The item may be saved with the same path or the same id already; the write happens anyway.

Two screens in the program call addRecord in response to a user action. A second tap therefore turns into a second stored record. The removal side cannot undo this. removeRecordByPath and removeRecordById scan for the first matching index, break out of the loop, and copy every other object into a new array. The second copy survives.

Lookups such as findRecordById or containsRecordId go on finding that surviving copy. So after the user removes a favourite, the item still counts as a favourite.

A concrete case shows this. Take a path-keyed type whose stored array is [A with path "/a", B with path "/b"]. Calling addRecord with an item whose path is "/a" currently gives [A, B, A'], three entries. Removing "/a" afterwards gives [B, A']. The user sees the entry disappear and come straight back.

For an id-keyed type the array can be [X id 42, Y id 7, X id 42]. removeRecordById with 42 currently leaves [Y, X].

With the new behaviour, adding "/a" gives [A', B]: the fresh object sits where A was, and the user's ordering from swapRecords is kept. Removing 42 from the id-keyed array leaves [Y].

The first design question is how a record is identified. The file already answers it, in removeRecord's switch. Types 3 to 6 are matched by id. Every other type from 0 to 29 except 16 is matched by path. Type 16 and anything outside that range match nothing.

addRecord needs the same classification, so it should not live only inside removeRecord. I am pulling it into a small private keyKind helper with three outcomes: path, id or none. removeRecord switches on that helper instead of listing twenty-nine case labels. The mapping stays identical, including the rule that type 16 and out-of-range types remove nothing. The comment there is reworded to say these types "have no key".

Next to keyKind go three more helpers: matchesPath, matchesId, and matchesRecord, which picks one of the first two based on the item's type. addRecord and both removers use them.

For types with no key, matchesRecord always returns false, so addRecord keeps appending exactly as before. There is nothing to compare them by. The same holds for a path-keyed item with a null path: matchesPath rejects a null target, so such an item is still appended.

On how addRecord should handle an existing copy, I considered two options. One is to drop the old copy and append the new one at the end. The other is to overwrite it in place. I chose in place.

The store already supports user ordering through swapRecords, which the favourites adapter uses. Re-saving an item should not silently move it to the end of the list.

If a store already holds several copies from the old behaviour, the first copy's slot receives the new object and later copies are skipped. One save then also cleans up an older duplicate. The timestamp update on the caller's item stays as it is, so the refreshed record carries the new time.

For removal, the removers stop looking for a single index. Each one builds the remaining array by keeping every entry that does not match. If the remaining array has the same length as the input, nothing matched. In that case the method returns without writing or requesting a sync, just as the old "index < 0" check did.

When some entries did match, the existing tail of each method still runs unchanged. It stores the remaining array, or removes the key when nothing is left, and then calls refreshApp. removeRecordByPath still parses the remaining array afterwards and discards the result, as it does now.

There is a second weakness in the removers. Both call getJSONObject(i) and then getString("path") or getLong("id"). If an entry is not an object, or an object before the match lacks the field, the call throws. The catch swallows the exception and nothing is removed.

This matters more once the scan walks the whole array, because every entry now gets inspected. To avoid it, the helpers take optJSONObject(i). They treat a null object, a missing or null field, or a non-numeric id as "no match". Entries that do not match are copied through with opt(i), so an odd entry is preserved rather than breaking the operation.

For ids, I keep getLong inside a try, in matchesId, rather than using optLong. optLong would turn a non-numeric id into 0 and could falsely match a target id of 0. getLong still coerces numeric strings, exactly as the old comparison did.

Some things stay as they are. The stored format does not change: objects still go through MediaItem.toJsonObject under the same "records" key in the same "fav_" store. removeRecordByPath still returns early on a null target. swapRecords, getRecords, getRecordGroups and hasRecords are not touched.

Callers see three differences. addRecord no longer grows the list for an item that is already saved. The removers take out every copy. Removal no longer gives up on a malformed earlier entry. The doc comments on addRecord, removeRecordByPath and removeRecordById currently describe append-only and first-match behaviour, so I am rewriting them.

Tests should pin down several things. Adding the same path twice leaves one entry in the original position, carrying the newer timestamp. Adding to a store that already holds [A, B, A] with A's path gives [A', B]. Adding an id-keyed item matches on id, even when the paths differ. Adding a type-16 item always appends.

For removal, tests should check that it clears all copies and deletes the key when nothing remains. They should check that a store whose first entry has no "path" still loses its matching later entry. Finally, removing a path that is absent should cause no write and no sync.

@@ -36,10 +36,58 @@
         }
     }
 
+    // How the records of a type are identified: by path, by id, or not at all.
+    private static final int KEY_NONE = 0;
+    private static final int KEY_PATH = 1;
+    private static final int KEY_ID = 2;
+
+    /**
+     * Types 3 to 6 are keyed by id, every other type from 0 to 29 except 16 by path. Type 16 and
+     * any value outside 0–29 have no key, so their records are never matched.
+     */
+    private static int keyKind(byte type) {
+        if (type >= 3 && type <= 6) return KEY_ID;
+        if (type < 0 || type > 29 || type == 16) return KEY_NONE;
+        return KEY_PATH;
+    }
+
+    /**
+     * Entries that are not objects, or that have no "path" or a null one, never match.
+     */
+    private static boolean matchesPath(JSONObject obj, String targetPath) {
+        if (obj == null || targetPath == null || obj.isNull("path")) return false;
+        return targetPath.equals(obj.optString("path"));
+    }
+
+    /**
+     * Entries that are not objects, or whose "id" is missing, null or not a number, never match.
+     */
+    private static boolean matchesId(JSONObject obj, long targetId) {
+        if (obj == null || obj.isNull("id")) return false;
+        try {
+            return obj.getLong("id") == targetId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesRecord(JSONObject obj, MediaItem item) {
+        switch (keyKind(item.type)) {
+            case KEY_PATH:
+                return matchesPath(obj, item.path);
+            case KEY_ID:
+                return matchesId(obj, item.id);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Sets item.timestamp to the current time on the caller's object before serialising it.
-     * Records are appended with no duplicate check, and a sync is requested only after the write
-     * succeeds.
+     * If a record with the same key is already stored (the same path, or the same id for types 3
+     * to 6), it is replaced in its slot and any further copies are dropped; otherwise the record
+     * is appended. Types without a key (16 and values outside 0–29) are always appended. A sync is
+     * requested only after the write succeeds.
      */
     public static void addRecord(Context context, MediaItem item) {
         if (item == null) return;
@@ -52,8 +100,23 @@
             JSONArray arr = (json != null)
                     ? new JSONArray(json)
                     : new JSONArray();
-            arr.put(MediaItem.toJsonObject(item));
-            store.putString("records", arr.toString());
+            JSONObject record = MediaItem.toJsonObject(item);
+            JSONArray updated = new JSONArray();
+            boolean replaced = false;
+            for (int i = 0; i < arr.length(); i++) {
+                if (matchesRecord(arr.optJSONObject(i), item)) {
+                    // The first match takes the new record in its own slot, so the user's order
+                    // is kept; any later copy of the same item is dropped.
+                    if (!replaced) {
+                        updated.put(record);
+                        replaced = true;
+                    }
+                } else {
+                    updated.put(arr.opt(i));
+                }
+            }
+            if (!replaced) updated.put(record);
+            store.putString("records", updated.toString());
             refreshApp(context);
         } catch (JSONException e) { }
     }
@@ -104,47 +167,14 @@
 
     public static void removeRecord(Context context, MediaItem item) {
         if (item == null) return;
-        // Type 16 and any value outside 0–29 match neither group, so nothing is removed for them.
-        switch (item.type) {
-            // types whose records are keyed by path
-            case 0:
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29: {
-                String path = item.path;
-                removeRecordByPath(context, item.type, path);
+        // Type 16 and any value outside 0–29 have no key, so nothing is removed for them.
+        switch (keyKind(item.type)) {
+            case KEY_PATH:
+                removeRecordByPath(context, item.type, item.path);
                 break;
-            }
-            // types whose records are keyed by id
-            case 3:
-            case 4:
-            case 5:
-            case 6: {
-                long id = item.id;
-                removeRecordById(context, item.type, id);
+            case KEY_ID:
+                removeRecordById(context, item.type, item.id);
                 break;
-            }
         }
     }
 
@@ -168,8 +198,9 @@
     }
 
     /**
-     * Compares each stored object's "path" string and removes the first match. If an object before
-     * the match has no "path", getString throws, the exception is caught and nothing is written.
+     * Removes every stored object whose "path" equals targetPath, so copies saved more than once
+     * go together. Entries with no "path" are kept and do not stop the search. Nothing is written
+     * and no sync is requested when nothing matches.
      */
     public static void removeRecordByPath(Context context, byte type, String targetPath) {
         if (targetPath == null) return;
@@ -181,18 +212,11 @@
             if (json == null) return;
             JSONArray arr = new JSONArray(json);
             int len = arr.length();
-            int index = -1;
-            for (int i = 0; i < len; i++) {
-                if (arr.getJSONObject(i).getString("path").equals(targetPath)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0 || index >= len) return;
             JSONArray remaining = new JSONArray();
             for (int i = 0; i < len; i++) {
-                if (i != index) remaining.put(arr.getJSONObject(i));
-            }
+                if (!matchesPath(arr.optJSONObject(i), targetPath)) remaining.put(arr.opt(i));
+            }
+            if (remaining.length() == len) return;
             // When the last record goes, the key is removed instead of storing "[]". hasRecords
             // only checks that the key exists, so this keeps it in step with getRecordGroups,
             // which skips empty types.
@@ -207,7 +231,8 @@
     }
 
     /**
-     * Works like removeRecordByPath, but matches each stored object's "id" read as a long.
+     * Works like removeRecordByPath, removing every stored object whose "id", read as a long,
+     * equals targetId. Entries whose "id" is missing or not a number are kept.
      */
     public static void removeRecordById(Context context, byte type, long targetId) {
         String code = MediaSourceHelper.getTypeCode(type);
@@ -218,18 +243,11 @@
             if (json == null) return;
             JSONArray arr = new JSONArray(json);
             int len = arr.length();
-            int index = -1;
-            for (int i = 0; i < len; i++) {
-                if (arr.getJSONObject(i).getLong("id") == targetId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0 || index >= len) return;
             JSONArray remaining = new JSONArray();
             for (int i = 0; i < len; i++) {
-                if (i != index) remaining.put(arr.getJSONObject(i));
-            }
+                if (!matchesId(arr.optJSONObject(i), targetId)) remaining.put(arr.opt(i));
+            }
+            if (remaining.length() == len) return;
             if (remaining.length() > 0) {
                 store.putString("records", remaining.toString());
             } else {
